Tapping the pay button on the outpatient order screen sends the prepay request straight away and hands off to Alipay or WeChat Pay. The user never sees which method is selected or how much will be charged once points are deducted. If they typed an amount into the points field but never pressed "use", nothing tells them those points will not count. Payment should begin only after a confirmation that shows the order amount, any points deduction, the amount still to pay and the payment method. It should also warn about points that were typed but not applied.

Today the click handler's pay case calls requestOrderInfo(choosePayType.getPayType()) directly. requestOrderInfo shows the loading dialog, builds the prepay parameters and posts them. Its response either launches the external payment through PayUtil or reloads the order. There is no step between the tap and the network call. A single mis-tap therefore commits the user to whatever method the chooser holds and whatever the points state happens to be.

The amounts involved are not obvious from the screen. The amount to pay is shown in ac_outpatient_recharge_price, and toggleUserScore computes it inline. When points are applied, that computation subtracts the field value from bean.getAmount() with BigDecimal and floors the result at 0. Otherwise the full amount is shown. Points only reach the prepay request when bean.isUserScore() is true, as the isScore line in requestOrderInfo shows. A value sitting in the points field while points are not applied is simply ignored at payment time. The user can easily believe points will be deducted because the field shows a number.

The file already has a dialog pattern with confirm and cancel buttons: showAlertDialog builds a CDialog with "确定" and "取消". I will add a confirmation with the same builder and the same button texts. The pay case will call it instead of requestOrderInfo. The confirm button dismisses the dialog and then calls requestOrderInfo(payType) unchanged, and cancel only dismisses. requestOrderInfo keeps its own null check on bean and its whole request body, so the server protocol does not move at all. The confirmation also returns early when bean is null, so tapping pay before the order loads still does nothing, as it does today.

The message needs the amount left to pay. I do not want a second copy of the BigDecimal subtraction that can drift from the one in toggleUserScore. So I will pull that rule into a small private helper. It returns bean.getAmount() when points are not applied. Otherwise it returns the amount minus the field value, never below 0. toggleUserScore then assigns amount from the helper inside its isUserScore branch. Because the helper checks isUserScore itself, calling it there gives exactly the old result. The comment that explained the string-to-BigDecimal conversion moves onto the helper, so the explanation stays next to the code it describes.

Someone might suggest simply reusing showDialog and adding a confirm callback to it. showDialog is a one-button notice that only dismisses itself, and changing its shape would muddle two different uses. A dedicated method with its own title, "确认支付", is clearer. It mirrors the existing dialogs line for line.

The message is built from a few lines. "订单金额：￥" is followed by bean.getAmount(). When points are applied, a "积分抵扣：￥" line shows the field value via getUserIntegral. Next comes "应付金额：￥" with the helper's result. Last comes "支付方式：" with the method name, but only when something is actually left to pay. When points cover the whole order the external method is irrelevant, and naming one would suggest a charge that will not happen.

There is also the case of points that are typed but not applied. If points are not applied, changeIntegralEnable() is true, and the parsed field value is above 0, the message adds a line saying the entered points are not used and will not be deducted this time. I gate it on changeIntegralEnable so orders without usable points do not get a pointless warning. getUserIntegral already maps an empty field to "0", so the parse needs no special case, the same way the existing code parses it.

For the method name, the request maps payType 1 to "alipay" and anything else to "wxpay". The confirmation must name the method by the very same rule, or the dialog could say one thing while the request sends another. I will introduce a private constant for the Alipay value and use it both in requestOrderInfo's mapping and in a tiny name helper. The helper returns "支付宝" for that value and "微信支付" otherwise. The constant's value is 1, so the request still sends the same string for every payType as before. The comment above the mapping in requestOrderInfo gets updated to name the constant and to note that the method is now reached through the confirmation.

Take a first example: amount 50.0, points applied and field "30.5". Today the tap immediately posts prepay with isScore "0". With the change, the dialog shows the order amount 50.0, a deduction of 30.5 and a payable 19.5, the same 19.5 that toggleUserScore displays. Then it names the chosen method. Confirming posts the identical request.

A second example: amount 80.0, points not applied, field holding "80.0" because the screen prefilled it, with usable points present. Today the tap goes to payment for the full 80.0 with isScore "1" and no hint that the field was ignored. With the change, the dialog shows an order amount of 80.0, then the warning that the entered points are not used, then a payable 80.0 and the method. The user can cancel, press "使用", and pay again.

Take a third case: amount 50.0, points applied, field "60". The helper computes -10 and floors it to 0, so the dialog shows a payable of 0.0 and no method line. After confirming, the server presumably returns a non-zero payScore and the existing branch reloads.

Nothing else has to change. isLoadable handling, the EventBus reload paths and the points request are all untouched, because the confirmation only sits in front of requestOrderInfo. The paid-order layout hides the pay section, so the dialog cannot appear for paid orders either. The payType is captured as a final parameter for the anonymous listener. The chooser's value therefore stays frozen at tap time, even if the user were somehow to change it while the dialog is open.

A test should pin down several things. Tapping pay with no loaded order shows nothing and sends nothing. Cancelling sends no request. Confirming sends exactly the parameters the direct call sent before. The dialog's payable figure must equal the text in ac_outpatient_recharge_price for applied and unapplied points, including the floor at 0. The method line must be absent when the payable amount is 0. The unapplied-points warning must appear only when usable points exist and the field is above 0. The method name must match the paytype string for payType 1 and for another value.

@@ -118,6 +118,12 @@
      * starts resets this flag without loading; the call after that loads again.
      */
     private boolean isLoadable = true;   //是否需要重新加载数据,发起支付后跳过一次重新加载
+
+    /**
+     * Pay type value from ChoosePayType that selects Alipay; every other value is treated as
+     * WeChat Pay, both in the payment confirmation and in the prepay request.
+     */
+    private static final int PAY_TYPE_ALI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +243,8 @@
                 changeIntegral(true);
                 break;
             case R.id.ac_outpatient_pay:
-                requestOrderInfo(choosePayType.getPayType());
+                // Payment starts only after the user confirms the method and the amounts.
+                confirmPay(choosePayType.getPayType());
                 break;
             case R.id.ac_outpatient_refund:
                 showAlertDialog("如需退款操作，请拨打400-555-0100");
@@ -330,6 +337,54 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Asks the user to confirm before the prepay request is sent. The message names the order
+     * amount, the points deduction when points are applied, the amount left to pay and, when
+     * something is left to pay, the pay method. When the field holds points that have not been
+     * applied, it also warns that they will not be deducted, since only applied points reach the
+     * prepay request.
+     */
+    private void confirmPay(final int payType) {
+        if (CheckUtil.checkIsNull(bean)) return;
+        StringBuilder msg = new StringBuilder();
+        msg.append("订单金额：￥").append(bean.getAmount());
+        if (bean.isUserScore()) {
+            msg.append("\n积分抵扣：￥").append(getUserIntegral());
+        } else if (changeIntegralEnable() && Float.parseFloat(getUserIntegral()) > 0) {
+            msg.append("\n已填写的积分尚未使用，本次支付不会抵扣");
+        }
+        float payable = getPayableAmount();
+        msg.append("\n应付金额：￥").append(payable);
+        if (payable > 0) {
+            msg.append("\n支付方式：").append(getPayTypeName(payType));
+        }
+        new CDialog.Builder(this)
+                .title("确认支付")
+                .message(msg.toString())
+                .setOnConfirmListener("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestOrderInfo(payType);
+                    }
+                })
+                .setOnCancelListener("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Display name of the pay method, following the same rule as the paytype sent in
+     * requestOrderInfo.
+     */
+    private String getPayTypeName(int payType) {
+        return payType == PAY_TYPE_ALI ? "支付宝" : "微信支付";
     }
 
     /**
@@ -359,13 +414,9 @@
         float amount = bean.getAmount();
         if (bean != null) {
             if (bean.isUserScore()) {
-                // The float amount is turned into text before BigDecimal so the subtraction is
-                // exact. Example: amount 50.0 and field "30.5" leave 19.5; points above the amount
-                // give a negative result, which is shown as 0.
-                BigDecimal usePrice = new BigDecimal("" + bean.getAmount());
-                BigDecimal scorePrice = new BigDecimal(getUserIntegral());
-                amount = usePrice.subtract(scorePrice).floatValue();
-                if (amount < 0) amount = 0;
+                // Shares the deduction rule with the payment confirmation, so the price shown
+                // here and the one confirmed before paying agree.
+                amount = getPayableAmount();
                 ac_outpatient_deduction.setText("已抵扣￥" + userScore);
                 ac_outpatient_deduction.setVisibility(View.VISIBLE);
                 ac_outpatient_recharge_lien.setVisibility(View.VISIBLE);
@@ -396,6 +447,21 @@
             ac_outpatient_integral_use.setClickable(true);
             EditTextUtil.setEditable(ac_outpatient_integral, !bean.isUserScore());
         }
+    }
+
+    /**
+     * Amount left to pay: while points are applied, the order amount minus the points in the
+     * field, never below 0; otherwise the full order amount. The float amount is turned into text
+     * before BigDecimal so the subtraction is exact. Example: amount 50.0 and field "30.5" leave
+     * 19.5; points above the amount give a negative result, which becomes 0.
+     */
+    private float getPayableAmount() {
+        if (!bean.isUserScore()) return bean.getAmount();
+        BigDecimal usePrice = new BigDecimal("" + bean.getAmount());
+        BigDecimal scorePrice = new BigDecimal(getUserIntegral());
+        float amount = usePrice.subtract(scorePrice).floatValue();
+        if (amount < 0) amount = 0;
+        return amount;
     }
 
     /**
@@ -516,11 +582,12 @@
      * 支付
      */
     private void requestOrderInfo(int payType) {
-        // payType 1 is sent as "alipay" and any other value as "wxpay".
+        // PAY_TYPE_ALI is sent as "alipay" and any other value as "wxpay". Reached only after the
+        // user confirms in confirmPay.
         if (CheckUtil.checkIsNull(bean)) return;
         DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
         List params = new ArrayList();
-        String pay = payType == 1 ? "alipay" : "wxpay";
+        String pay = payType == PAY_TYPE_ALI ? "alipay" : "wxpay";
         //是否需要积分扣费，字段值，0：需要，1：不需要
         String isScore = bean.isUserScore() ? "0" : "1";
         // The points amount sent is the raw field text, and only when points are applied;
